When a host card section is written back to JSON, every optional field appears even if it has no value. A section with none of its five optional fields set therefore still carries five names followed by null. A missing optional field already reads back the same as a null one, so those entries only add noise and size to payloads that we store or compare.

Please let callers choose an output that leaves null optional fields out, usable wherever the present adapter is. Required fields must always be written, empty lists must be kept, and existing callers must get exactly the output they get today.

At present `toJson` has a single behaviour. It writes `__typename`, `hostName`, `hostGraphic` and `header`, then the names `highlightScoreCard`, `hostFeaturedInfo`, `badges`, `action` and `fraudMessage`, each followed by its value through a `nullable()` adapter. The comment at the top of the method says so openly: a section decoded without badges is re-encoded with `"badges": null`. The cause is simply that `writer.name(...)` is called unconditionally for every field.

That is a sound default, because some readers may care that a key is present, but it is the only choice. A caller who wants the shorter form has to post-process the JSON or write the section by hand, which would duplicate the field order and the choice of nested adapters. Those are exactly the things this object exists to own, so the option belongs here.

The reading side makes the shorter form safe. The locals in `fromJson` all start as null, and only `__typename`, `hostName`, `hostGraphic` and `header` are required afterwards. An optional key that never appears leaves its local null, and an explicit null gives the same value. Dropping a null optional field on the way out therefore loses nothing that this adapter can read back. I want that dependency stated next to the locals, because someone who later gives an optional local a different default would break the short form without noticing.

The first design question is how a caller asks for the short form. An extra parameter on `toJson` looks simplest, but it does not fit the way adapters are used here. Nested adapters are wrapped, as in `BadgesAdapter.obj(true).list().nullable()`, and those wrappers call the two-method `Adapter` interface. A flag on an additional method could never pass through them, so it would only serve a caller who opens the object and calls the method directly.

A settable property on the object is worse. `HostCardAdapter` is a singleton, so a mutable switch would change the output for every caller in the process, including one that is writing on another thread. Turning the object into a class with a constructor argument would break every reference to `HostCardAdapter` as a value. Neither is acceptable when existing callers must see no difference.

So I choose a second adapter, `HostCardAdapter.OmittingNulls`, nested in the first. It implements `Adapter<TypedSection>`, so `HostCardAdapter.OmittingNulls.obj(true)` works just as wrapping the outer object does, and the choice is visible where the adapter is picked. Its `fromJson` delegates to the outer one, because reading needs no variation and a second copy of that loop would only drift from the first.

For writing, both adapters should share one body. I move the field sequence into a private `writeFields` with an `omitNulls` argument. The outer `toJson` passes false and the nested one passes true. The order then exists in one place, and a field added later cannot end up in one form and be forgotten in the other. The four required fields never look at the flag, so they are written in both forms.

The five optional fields need the same decision, and I would rather not repeat the condition five times. A small generic `writeOptional` takes the name, the adapter, the value and the flag. It returns early only when `omitNulls` is true and the value is null. Otherwise it writes the name and hands the value to the adapter. The name and the value have to be skipped together, since a name with no value after it is not valid JSON. The adapters still arrive already wrapped in `nullable()`, so with the flag off a null takes the same path as it does now, and the type parameter is simply inferred as the nullable type.

Take a section with `__typename` "HostCard", `hostName` "Harbour House", a graphic, a header and all five optional values null. Under the present lines the output has nine names, and the last five are each followed by null. Under the new lines `HostCardAdapter` still gives those nine names in the same order, while `OmittingNulls` gives four, ending with `header`. Reading either output back leaves all five optional values null.

Now take the same section with `badges` set to an empty list. The present code writes `"badges": []` between four nulls. `OmittingNulls` writes the four required fields and then `"badges": []`, because the test is for null and not for emptiness. I keep it that way on purpose: an empty list and null are different values in `TypedSection`, and dropping the empty list would turn it into null on the next read. That would be a real loss of information, unlike dropping a null.

The option covers only the five optional fields of this section. What the nested adapters do with nulls inside an action or a badge is their own business, and `OmittingNulls` passes them the same writer and the same `customScalarAdapters` as before. Reaching into them would need a matching option on each of those adapters, which is a larger piece of work and is not needed for the noise at this level. The doc comment should therefore speak of an optional field of the section and promise nothing deeper. As with the outer adapter, neither method opens or closes the object, so a caller still has to wrap `OmittingNulls` with `obj()` or place the writer inside an object first.

Two comments need care. The file header says that `toJson` writes all nine fields, which stays true of the outer adapter, but it then speaks of "neither method" when there are now two adapters, so I reword it to cover both. The remark about `"badges": null` is still right for the default form, and it is the natural spot to point readers at the alternative.

Tests should pin down both forms. For the default, a section with all optional values null must still produce nine names in today's order. For `OmittingNulls`, the same section must produce only the four required names, a section with every field set must produce output identical to the default, and an empty `badges` list must survive. A round trip through the short form should give back equal field values, and one case should wrap the new adapter in `obj(true).list()`, because being composable is the reason it is an adapter rather than a flag.

@@ -2,8 +2,9 @@
  * Reads and writes a TypedSection from the fields of one JSON object, handing each nested field to
  * its own adapter. fromJson loops over the object's names and fills one local per known field. It
  * then requires that __typename, hostName, hostGraphic and header were seen before it builds the
- * result. toJson writes all nine fields in a fixed order. Neither method opens or closes the JSON
- * object, so the caller must place the reader or writer inside it.
+ * result. toJson writes all nine fields in a fixed order. The nested OmittingNulls adapter reads the
+ * same way, but when it writes it leaves out the optional fields that are null. Neither adapter
+ * opens or closes the JSON object, so the caller must place the reader or writer inside it.
  */
 package review
 
@@ -27,11 +28,34 @@
       "header", "highlightScoreCard", "hostFeaturedInfo", "badges", "action", "fraudMessage"
     )
 
+    /**
+     * Reads exactly like HostCardAdapter, but leaves an optional field of the section out of the
+     * output when its value is null. An empty list is not null and is still written. This is an
+     * Adapter of its own so that obj(), list() and nullable() can wrap it.
+     */
+    object OmittingNulls : Adapter<TypedSection> {
+      @Throws(IOException::class)
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        TypedSection {
+        return HostCardAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      @Throws(IOException::class)
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TypedSection
+      ) {
+        HostCardAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       TypedSection {
       // Every local starts as null so that a missing key can be detected after the loop; a key
-      // that appears twice overwrites the earlier value.
+      // that appears twice overwrites the earlier value. A missing optional key therefore gives the
+      // same result as an explicit null, and OmittingNulls relies on that.
       var typename: String? = null
       var hostName: String? = null
       var hostGraphic: TypedSection.HostGraphic? = null
@@ -109,7 +133,21 @@
       value: TypedSection
     ) {
       // Names are written even when an optional value is null, so a section decoded without badges
-      // is re-encoded with "badges": null.
+      // is re-encoded with "badges": null. OmittingNulls leaves such names out.
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. The four required fields are always
+     * written; omitNulls only affects optional fields whose value is null.
+     */
+    @Throws(IOException::class)
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: TypedSection,
+      omitNulls: Boolean
+    ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -122,19 +160,39 @@
       writer.name("header")
       CrossSellProductPrimerAdapter.obj(true).toJson(writer, customScalarAdapters, value.header)
 
-      writer.name("highlightScoreCard")
-      ActionState.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.highlightScoreCard)
+      writeOptional(writer, customScalarAdapters, "highlightScoreCard",
+        ActionState.obj(true).list().nullable(), value.highlightScoreCard, omitNulls)
 
-      writer.name("hostFeaturedInfo")
-      TypedObjectAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.hostFeaturedInfo)
+      writeOptional(writer, customScalarAdapters, "hostFeaturedInfo",
+        TypedObjectAdapter.obj(true).list().nullable(), value.hostFeaturedInfo, omitNulls)
 
-      writer.name("badges")
-      BadgesAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.badges)
+      writeOptional(writer, customScalarAdapters, "badges",
+        BadgesAdapter.obj(true).list().nullable(), value.badges, omitNulls)
 
-      writer.name("action")
-      ActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
+      writeOptional(writer, customScalarAdapters, "action",
+        ActionAdapter.obj(true).nullable(), value.action, omitNulls)
 
-      writer.name("fraudMessage")
-      FraudMessageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.fraudMessage)
+      writeOptional(writer, customScalarAdapters, "fraudMessage",
+        FraudMessageAdapter.obj(true).nullable(), value.fraudMessage, omitNulls)
+    }
+
+    /**
+     * Writes one optional field, or nothing at all when its value is null and omitNulls is set.
+     * The name and the value are skipped together, since a name without a value is invalid JSON.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>,
+      value: T,
+      omitNulls: Boolean
+    ) {
+      if (omitNulls && value == null) {
+        return
+      }
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
     }
   }
